ErrorTypeResolver only accepts the base-package Result.ErrorType. Code that holds a trait-package Result.ErrorType has to index RESULT_ERROR_MAP itself and remember to supply INTERNAL_ERROR when nothing matches; forgetting that leaves a null where a remote-message error is expected. The resolver should serve both source types, so that either kind of error always resolves to a usable ErrorType under the same rule. Results for base-package errors must stay as they are, both public maps must remain available to existing callers, and the comments should describe the wider coverage.

The resolver has a single method, resolve, which takes the base-package Result.ErrorType, reads BASE_RESULT_ERROR_MAP and turns a null lookup into INTERNAL_ERROR. Nothing equivalent exists for the trait-package type, although RESULT_ERROR_MAP sits next to the other map and, going by the comments, holds the same pairs. So the rule "an unlisted constant becomes INTERNAL_ERROR" is enforced here for one family of errors and left to the caller for the other. The two enums are distinct types, so a trait-package value cannot be passed to the present method at all.

The cost shows up on the calling side. ChannelCapability, PowerCapability and VolumeCapability each index RESULT_ERROR_MAP and append their own INTERNAL_ERROR fallback, while SpeakerTypeCapability and OtrCapability index it with no fallback in the same expression. Whether those last two deal with null a little later still has to be checked, but the map invites the omission: its value type is ErrorType, and only a miss reveals that the answer can be absent.

I want a second resolve that takes the trait-package type, rather than a differently named method. The name already means "give me the remote-message error for this", and the parameter type alone decides which table applies. A single method taking Object and testing the type would lose the compile-time check and would need an answer for values that belong to neither enum. Giving the maps themselves a default is no better: callers index them directly, and some of them may treat a null as meaningful, so their contents and lookup behaviour should not move. I also leave the two tables separate; building both through one helper with a parameter per constant would put many arguments of the same type side by side, where a swap compiles silently.

With two public entry points, the fallback itself should still exist only once. A small private generic method can take a map from K to ErrorType together with a K, do the lookup and apply the null check. Each public method then only picks its table, and the shared type parameter stops a trait-package key from being paired with the base-package map by accident. The existing comment about the two routes to INTERNAL_ERROR moves with the check, because it holds for both tables.

Take SERVICE_TEMPORARY_UNAVAILABLE first. From the base package, resolve returns INTERNAL_ERROR today through the table, and it returns the same afterwards. From the trait package, the call does not compile today; afterwards it returns INTERNAL_ERROR, again through the table, since the file comment says that constant folds in each map. Now take a trait-package constant that has no entry: reading RESULT_ERROR_MAP directly gives null, both today and afterwards, while the new resolve gives INTERNAL_ERROR.

Null deserves a thought. A null base-package error probably reaches INTERNAL_ERROR today, as the lookup finds nothing, and passing through the shared method keeps that. The one thing overloading does change is a bare null literal as the argument, which would become ambiguous to the compiler. The known callers, RemoteKeyCapability, UiActionCapability and Bt3dSurroundSettingCapability, all pass result.errorType, which has a declared type, so they keep selecting the base-package method. Several comments need attention too: the file header says the resolver reads only BASE_RESULT_ERROR_MAP, which stops being true, and the notes on both maps are a good spot to say that a direct read can miss.

A test should walk every constant of both enums through resolve and assert that the result is never null, and that it equals the map entry wherever one exists. It should pin SERVICE_TEMPORARY_UNAVAILABLE to INTERNAL_ERROR for both types, and pass a typed null to each method to fix the fallback, which works even if neither enum currently has an unlisted constant. Moving the capabilities from direct map reads to the resolver can follow separately, once the ones without a fallback have been looked at.

@@ -1,8 +1,9 @@
 /*
  * Translates error kinds from two different Result.ErrorType types into the remote-message
  * ErrorType. Each map pairs seven source constants with targets; six keep their name, and
- * SERVICE_TEMPORARY_UNAVAILABLE folds into INTERNAL_ERROR. The nested resolver reads only
- * BASE_RESULT_ERROR_MAP and supplies INTERNAL_ERROR when no entry matches.
+ * SERVICE_TEMPORARY_UNAVAILABLE folds into INTERNAL_ERROR. The nested resolver accepts either
+ * source type, reads the map keyed by that type and supplies INTERNAL_ERROR when no entry
+ * matches.
  */
 package app.tvcontrol.result;
 
@@ -17,13 +18,15 @@
 
     /**
      * Keyed by the trait-package Result.ErrorType; filled once in the static block and not written
-     * again in this class.
+     * again in this class. A direct read gives null for a constant without an entry;
+     * ErrorTypeResolver gives INTERNAL_ERROR instead.
      */
     public static final Map<Result.ErrorType, ErrorType> RESULT_ERROR_MAP;
 
     /**
      * Same pairs as RESULT_ERROR_MAP, but keyed by the base-package Result.ErrorType, which is a
-     * distinct type, so the two maps cannot share keys.
+     * distinct type, so the two maps cannot share keys. A direct read can miss here as well;
+     * ErrorTypeResolver has one resolve method for each of the two key types.
      */
     public static final Map<com.draratro.dtv.devicecontrolservice.base.Result.ErrorType, ErrorType> BASE_RESULT_ERROR_MAP;
 
@@ -48,12 +51,30 @@
         );
     }
 
+    /**
+     * Resolves error kinds of both source types. Unlike a direct read of the maps, the result is
+     * never null.
+     */
     public static final class ErrorTypeResolver {
 
+        /**
+         * Resolves a trait-package error kind through RESULT_ERROR_MAP.
+         */
+        public static ErrorType resolve(Result.ErrorType errorType) {
+            return resolveFrom(RESULT_ERROR_MAP, errorType);
+        }
+
+        /**
+         * Resolves a base-package error kind through BASE_RESULT_ERROR_MAP.
+         */
         public static ErrorType resolve(com.draratro.dtv.devicecontrolservice.base.Result.ErrorType errorType) {
-            ErrorType mappedErrorType = BASE_RESULT_ERROR_MAP.get(errorType);
+            return resolveFrom(BASE_RESULT_ERROR_MAP, errorType);
+        }
+
+        private static <K> ErrorType resolveFrom(Map<K, ErrorType> errorMap, K errorType) {
+            ErrorType mappedErrorType = errorMap.get(errorType);
             // A missing entry gives null, which becomes INTERNAL_ERROR; for example,
-            // SERVICE_TEMPORARY_UNAVAILABLE reaches INTERNAL_ERROR through the table, and an
+            // SERVICE_TEMPORARY_UNAVAILABLE reaches INTERNAL_ERROR through either table, and an
             // unlisted constant reaches it through this fallback.
             return mappedErrorType == null ? ErrorType.INTERNAL_ERROR : mappedErrorType;
         }
